The appreciation detail tests pick their fragments by position in the activity's fragment manager and cast whatever they find there. If anything else is attached ahead of the wanted fragment, or the two student lists swap places, the tests die with a cast or index error although the screens still work. The tests should get the overview, the full student list and the unfinished list regardless of attachment order, and say plainly which fragment is absent when one is. All present checks stay, and the lookup itself should be covered by a test.

The tests reach the screens' bindings and view models through the fragment manager, and each time they do it by index. overview takes getFragments().get(0) and casts it to AppreciationPandectFragment; the refresh test repeats the same expression to get the view model; the student list test takes get(0) as AppreciationDetailFragment and get(1) as AppreciationMissFragment. The comment in overview even admits that it relies on the pandect fragment being the first one.

That reliance is the fault. The list a fragment manager returns reflects what has been added and in what order, and says nothing about which screen each entry is. The order is an internal matter of the activity, and libraries may add invisible helper fragments of their own to the same manager. None of these tests means to check the order, yet all of them that go through these lines depend on it.

Take a manager holding a helper fragment followed by the pandect fragment. Under the present line, get(0) returns the helper and the cast throws a ClassCastException, so the test fails although the overview works. With a lookup by type, the helper is passed over and the pandect fragment is returned. Likewise, if the student screen held the miss fragment first and the detail fragment second, both present casts would be wrong, while a lookup by type gives each variable the right object.

The other bad case is absence. If the fragment manager is empty, get(0) fails with an index error, which tells the reader nothing about the screen. I want the failure to name the type that was expected and print what was there instead. For a list holding only some other object, the message then starts with "No AppreciationPandectFragment among" followed by the list.

I considered correcting the indexes or adding instanceof assertions before each cast. That would improve the message but leave the dependence on order in place. Looking up by tag or container id would be another way, but it ties the tests to tags or ids that the activities choose, and a pager would probably generate its own. The class is something the tests already know and name in every cast, so it is the natural key.

So I add one small generic helper, attached, which walks a list and returns the first entry that is an instance of the given class. It takes the list and not the activity, because two different activities are involved and a plain List lets the helper be exercised with arrangements that the real screens do not produce. It also avoids importing a fragment or activity base class just for a parameter type. isInstance is false for null, so an empty slot in the list would simply be skipped.

The overview is needed in two ways, for its binding and for its view model, so I put a short pandectFragment on top of the helper and let overview and the refresh test share it. For the student screen the two lookups are used once each and stay inline. Returning the first match also keeps today's choice in the normal arrangement: where the pandect or detail fragment is at index 0, it is still the object returned. If one of the classes happened to extend another, a lookup by instance could be ambiguous; the two student fragments are probably siblings, and that is worth a glance.

The assertions that follow each lookup need no change, since the variables keep their types and names. Only how all, miss and vm are obtained differs. Two comments would become false, though: the opening one, which says that overview uses the first fragment, and the one that calls the unfinished list the second fragment. Both must describe the new rule, and the comment about relying on the first position goes away with the reliance.

The lookup deserves its own case, because the existing flows only go through the arrangement that the app happens to have today and would pass just as well with an index. I open the overview, fetch the real pandect fragment, and then hand the helper lists in which the activity object serves as the unrelated entry. With it in front or behind, the same fragment must come back. The activity is a convenient foreign object: constructing another fragment would assume something about its constructor.

The same case pins the absent fragment. With a list of only the activity, the helper must raise an AssertionError whose message names AppreciationPandectFragment and shows the list. I catch the error and compare its message, starting from an empty string, so that a lookup that wrongly succeeds also fails the comparison. That avoids calling fail inside the try, where its own AssertionError would be swallowed by the catch, and it needs no newer JUnit assertion. The only import to add is Arrays.

@@ -1,7 +1,8 @@
 /*
  * Tests AppreciationDetailActivity and the screens it opens, with Backend reset and one teacher
- * logged in before each test. open builds a task bundle and waits for loading, and overview takes
- * the binding from the first fragment. The tests read the class list and chart legend, follow a
+ * logged in before each test. open builds a task bundle and waits for loading, attached finds a
+ * fragment by its type wherever it stands, and overview takes the binding from the pandect
+ * fragment found that way. The tests read the class list and chart legend, follow a
  * class into the student list, page and search there, and remind an unfinished student, checking
  * the notice the backend saved. They also refresh the chart by calling the view model's callback
  * directly and check which viewer each task type opens.
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** An appreciation task's overview, its content, a class's students, the unfinished ones and a reminder. */
@@ -72,9 +74,43 @@
         return detail;
     }
 
+    /**
+     * The first of the fragments that has the given type. Their order is up to the activity, and
+     * other fragments may be attached as well, so no test should pick one by its position.
+     */
+    private static <T> T attached(List<?> fragments, Class<T> type) {
+        for (Object fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " among " + fragments);
+    }
+
+    private static AppreciationPandectFragment pandectFragment(AppreciationDetailActivity detail) {
+        return attached(detail.getSupportFragmentManager().getFragments(), AppreciationPandectFragment.class);
+    }
+
     private static FragmentAppreciationPandectBinding overview(AppreciationDetailActivity detail) {
-        // Relies on the pandect fragment being the first one in the activity's fragment manager.
-        return ((AppreciationPandectFragment) detail.getSupportFragmentManager().getFragments().get(0)).binding;
+        return pandectFragment(detail).binding;
+    }
+
+    @Test
+    public void aFragmentIsFoundWhateverItsPosition() {
+        AppreciationDetailActivity detail = open(1, 0);
+        AppreciationPandectFragment pandect = pandectFragment(detail);
+        // The activity serves as an unrelated entry, once ahead of the fragment and once behind it.
+        assertEquals(pandect, attached(Arrays.asList(detail, pandect), AppreciationPandectFragment.class));
+        assertEquals(pandect, attached(Arrays.asList(pandect, detail), AppreciationPandectFragment.class));
+
+        // Without the fragment the failure names the missing type and what was there instead.
+        String missing = "";
+        try {
+            attached(Arrays.asList(detail), AppreciationPandectFragment.class);
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("No AppreciationPandectFragment among [" + detail + "]", missing);
     }
 
     @Test
@@ -95,7 +131,8 @@
         // which is then launched by hand.
         EbookAppreciationStudentListPopActivity students = launch(EbookAppreciationStudentListPopActivity.class, Teacher.awaitStarted(detail));
         idle(1600);
-        AppreciationDetailFragment all = (AppreciationDetailFragment) students.getSupportFragmentManager().getFragments().get(0);
+        AppreciationDetailFragment all = attached(
+                students.getSupportFragmentManager().getFragments(), AppreciationDetailFragment.class);
         List<AppreciationStudentTimeBean> times = rows(all.binding.recyclerView, 2);
         assertEquals("张小明", times.get(0).student_name);
         // A further page arrives; the search still covers the first one.
@@ -105,8 +142,9 @@
         all.binding.search.setQuery("陈", true);
         assertEquals("陈小红", ((AppreciationStudentTimeBean) rows(all.binding.recyclerView, 1).get(0)).student_name);
 
-        // The second fragment lists the students who have not finished.
-        AppreciationMissFragment miss = (AppreciationMissFragment) students.getSupportFragmentManager().getFragments().get(1);
+        // The miss fragment lists the students who have not finished.
+        AppreciationMissFragment miss = attached(
+                students.getSupportFragmentManager().getFragments(), AppreciationMissFragment.class);
         List<AppreciationStudentBean> unfinished = rows(miss.binding.recyclerView, 1);
         assertEquals("陈小红", unfinished.get(0).name);
         // Tapping the tip button in the row opens a confirm dialog; after confirming, the test
@@ -125,7 +163,7 @@
         // Waiting for both classes makes sure the first load has ended before the callback below
         // replaces the chart.
         rows(pandect.recyclerView, 2);
-        AppreciationPandectVm vm = ((AppreciationPandectFragment) detail.getSupportFragmentManager().getFragments().get(0)).viewModel;
+        AppreciationPandectVm vm = pandectFragment(detail).viewModel;
         // A response with one chart entry replaces the legend: the adapter drops to one row, which
         // shows that entry's name and count of 4.
         vm.getAppreciationPandectCallBack(JsonUtils.deserialize("{\"code\":0,\"data\":{\"total\":4,\"chart\":"
